The doctor panel under an article treats missing author data unevenly. A name of "null" hides the panel. An empty or blank name leaves it visible but empty. A title that arrives as the text "null" is shown as "／null". A hospital of "null" is printed literally. An empty avatar string builds a broken image URL. The "no title" placeholder uses a plain slash while real titles use the full-width one. And the default avatar for a missing picture looks different from the one shown when loading fails.

Missing author fields should be recognised the same way everywhere in the panel and shown cleanly.

When the page reports progress 100, the chrome client fills the doctor panel from the intent extras. Each field gets its own idea of "missing". Name is missing when it is null or exactly "null". Title is missing when it is null or exactly "". Hospital_name is never checked and goes straight into setText. Avatar is missing when it is null or exactly "null". The code comment on the name check shows that the backend can send the literal string "null" for an empty value. That leaves every field except Name and Avatar open to showing the word "null". It also leaves Name and Avatar open to empty or blank strings.

A few inputs show the result today. With Name "Dr. A", Title "null" and Hospital_name "null", the panel reads "Dr. A", "／null" and "null". With Name "" the panel stays visible with a blank name and the placeholder "/暂无称谓". That placeholder uses an ASCII slash, while a real title uses "／", so the two cases line up differently. With Avatar "", the avatar URL becomes only the "?imageMogr2/..." query string. Glide fails on it and falls back to the error logo, but only after a pointless request.

The avatar fallback has a second issue. When Avatar counts as missing, the code calls setBackgroundResource on the CircleImageView. When a load fails, Glide's error drawable goes in as the image content. A round image view probably crops only its image content, not its background. So the "no avatar" case most likely draws the logo as a square behind an empty circle, while the "avatar failed" case draws it cropped round. Both cases mean the same thing to the user and should look the same. Using setImageResource puts the logo where Glide's error drawable goes.

The cleanest fix is a single private helper, isEmptyValue, inside the activity. It treats null, an empty or whitespace-only string, and "null" in any letter case as missing. I use it for Name, Title, Hospital_name and Avatar. I prefer this to repeating longer conditions at four sites, because the repeated checks are exactly how the fields drifted apart. I don't normalise the extras in createActivity when reading the intent. That would also change Web_url, Cover and the other values used for sharing and loading, and those aren't part of this problem. The helper stays private, so nothing the expert screen or the healthy fragment passes in changes meaning. They still pass the same extras under the same keys.

For a missing hospital I set an empty string instead of inventing a new placeholder text. That matches what a null hospital already shows today, since setText(null) renders as empty. The title placeholder keeps its wording and only switches to the full-width "／", so both title branches start with the same character. A present title is still appended unchanged after "／".

Under the new rules, Name "Dr. A", Title "null" and Hospital_name "null" give "Dr. A", "／暂无称谓" and an empty hospital line. Name "" or "  " hides the panel, the same as "null" does now. Avatar "" or "NULL" shows the logo directly through setImageResource and makes no network request. A normal avatar URL still gets the same image-processing query appended and goes through Glide with the same error fallback. The case-insensitive match is deliberate: "NULL" is no more a real name or URL than "null". Trimming is used only for the test. A value that passes is displayed as it arrived.

Nothing else in the click or share paths depends on these checks. The panel click still uses activityName and url unchanged. The header comment's wording, "missing or is the text "null"", still holds for the name. I update the inline comments next to the name and title checks so they describe the wider rule.

A test should pin down the helper's truth table: null, "", "   ", "null" and "Null" are missing, while "x" and " null-ish" are present. At the panel level it should check that a "null" title renders the full-width placeholder. It should check that a "null" hospital renders empty. And it should check that an empty avatar sets the logo as the image content, not the background.

@@ -165,6 +165,17 @@
 
 
     /**
+     * 判断接口返回的字段是否没有数据：null、空串、仅空白或字符串"null"（不区分大小写）
+     */
+    private boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Updates the progress bar. It fills the doctor panel only once, when the page reports 100.
      */
     private class WebViewClient extends WebChromeClient {
@@ -174,22 +185,29 @@
                 mPb.setProgress(newProgress);
                 if (newProgress == 100) {
                     mPb.setVisibility(View.GONE);
-                    //判断返回数据中姓名是否是null or "null"
-                    if(Name == null || Name.equals("null")){
+                    //判断返回数据中姓名是否是null、空串 or "null"
+                    if(isEmptyValue(Name)){
                         mExpertDetailsRay.setVisibility(View.GONE);
                     }else{
                         mExpertDetailsRay.setVisibility(View.VISIBLE);
                         mDoctorNameTv.setText(Name);
-                        // A null or empty title shows a placeholder. Otherwise the title is shown
-                        // after a slash, e.g. a title value becomes "／" followed by that value.
-                        if(Title == null || Title.equals("")){
-                            mGradleTv.setText("/暂无称谓");
+                        // A missing title (null, empty, blank or the text "null") shows a
+                        // placeholder. Otherwise the title is shown after a full-width slash,
+                        // e.g. a title value becomes "／" followed by that value.
+                        if(isEmptyValue(Title)){
+                            mGradleTv.setText("／暂无称谓");
                         }else{
                             mGradleTv.setText("／"+Title);
                         }
-                        mHospitalNameTv.setText(Hospital_name);
-                        if (Avatar == null || Avatar.equals("null")) {
-                            mDoctorImg.setBackgroundResource(R.mipmap.logo_bbh_gy);
+                        // 医院名称缺失时不显示"null"，留空
+                        if (isEmptyValue(Hospital_name)) {
+                            mHospitalNameTv.setText("");
+                        } else {
+                            mHospitalNameTv.setText(Hospital_name);
+                        }
+                        if (isEmptyValue(Avatar)) {
+                            // 默认头像作为图片内容显示，与加载失败时的效果一致
+                            mDoctorImg.setImageResource(R.mipmap.logo_bbh_gy);
                         }else{
                             // Appends a fixed query of image-processing parameters to the avatar
                             // URL. The parameters read as a centre crop to 100x100, jpg format and
